A resource can be popular, an editor's choice and upcoming at the same time, but today callers can only learn the single highest-ranked of these. A screen that wants to show every badge, or the date behind one, has to read the raw date fields and repeat the rules itself.

Let callers get all the attributes a resource holds, ask about one of them, read its date, and pick the holders of one attribute out of a list, latest first. The attribute reported today, and the editor's choice flag, must keep their present results.

The present resourceAttribute getter is a when without a subject over three date fields. It returns Popular if hotUpDate is above 0, otherwise EditorChoice if recommendTime is above 0, otherwise UpComing if riseUpDate is above 0, and otherwise null. The three conditions are independent of each other, but the getter stops at the first one that is true. Whatever the resource also holds further down is lost to the caller.

Take a resource with hotUpDate = 10, recommendTime = 20 and riseUpDate = 0. Today resourceAttribute gives Popular, and nothing in the result says that the resource is an editor's choice too. A caller that cares has to test recommendTime > 0L on its own, which copies a rule that belongs to this class. With the new members, resourceAttribute still gives Popular, resourceAttributes gives [Popular, EditorChoice], and getAttributeDate(EditorChoice) gives 20.

The isEditorChoice flag looks like a way out, but it answers a different question. It compares recommendTime with 976689519000L, so it stays false for recommendTime = 20, although resourceAttribute would report EditorChoice if hotUpDate were 0. I don't want to reconcile the two rules here, because either direction would change a result that callers get today. The new members follow the rule of resourceAttribute, and the comment on isEditorChoice has to say that the difference now applies to them as well.

The base of the feature is the link between an attribute and its date field. I put that link into one function, getAttributeDate, and derive everything else from it. hasAttribute asks whether that date is above 0, resourceAttributes keeps the constants for which hasAttribute is true, and resourceAttribute becomes the first element of that list. This way the rule for holding an attribute exists once, and the single answer can't drift away from the full one.

The smaller alternative is to leave the old when alone and build a list next to it with three separate if statements. That would state every condition twice in neighbouring members, and a later change to one of them could easily miss the other. Another option is to give each enum constant its own body that reads the right field. That spreads three one-line lookups over three overrides, while a when over the attribute keeps them together and is easier to read.

The order of the result needs a decision. Popular, EditorChoice, UpComing is the order in which the enum declares its constants, and it is also the order in which the present when tests the dates. I can therefore filter values() and get the priority order without a separate ranking. The price is that the declaration order now carries meaning, so a comment on the enum has to warn that reordering the constants changes which attribute wins.

A new constant is the other way in which the enum could change. The when in getAttributeDate is used as an expression and has no else branch, so the compiler rejects it until a new constant is given a date field. That is better than an else that returns 0, because such a constant would then silently never be held by any resource.

Dates of 0 or below need care. The present conditions all use > 0L, so a negative value counts as not held, and I keep that. getAttributeDate returns 0 for such a value instead of the raw negative number, which gives callers one single value for "not held". With hotUpDate = -1 and riseUpDate = 7, the present getter gives UpComing. The new code gives UpComing too, the full list is [UpComing], and the date for Popular is 0.

For the list case I add filterByAttribute to the companion object, as a @JvmStatic function like its neighbours, since much of the calling code is Java. It keeps the resources that hold the attribute and sorts them by that attribute's date in descending order. For four resources A, B, C and D with hotUpDate 10, 30, 0 and 30, asking for Popular gives [B, D, A]. C is dropped because 0 means not held, and B stays ahead of D because sortedByDescending is stable.

That function tests hasAttribute and not resourceAttribute == attribute. The second form would reintroduce the very gap this work closes: a popular resource that is also an editor's choice would be missing from the editor's choice selection. It also means that one resource can turn up in the selections for two attributes, which is right for questions asked separately, and the function's comment should say so. The result is a new list, so the list passed in keeps its contents and order.

Resources made through valueOf(ResourceDetail) work without any change to the copying, because that function already copies recommendTime, hotUpDate and riseUpDate. ResourceDetail itself calls Resource.valueOf(this), so a detail converted that way can answer the new questions straight away. Several callers instead build a Resource with the empty constructor and only set its id. Assuming the three dates start at 0, as they probably do, such an object gets an empty list and a null resourceAttribute.

Nothing here needs new stored state. The new property has only a getter and the rest are functions, so no constructor parameter is added and there is nothing extra to put in a parcel. One point still has to be checked: if Resource objects are kept on disk through Java serialization without a fixed serialVersionUID, new public members change the default one. I expect such objects to be passed around only within a running app, but that is an inference.

Cost is not a concern. resourceAttribute now builds a list of at most three elements before taking the first, where it used to do up to three comparisons. I could call firstOrNull with a predicate on values() and save that small list, but deriving the single answer from the full list says more plainly that the two belong together. The values are computed on every read, so a later change to a date field shows up at once, as it does today.

Tests should first pin resourceAttribute for all eight combinations of held and not held dates, because its results must not move. Next come the full list for hotUpDate = 10 with recommendTime = 20, the empty list when every date is 0, and a negative date being reported as 0. One case should fix recommendTime = 5 as holding EditorChoice while isEditorChoice is false. For filterByAttribute, the four-resource example covers dropping, ordering and ties, and the test should also confirm that the input list is unchanged.

@@ -4,8 +4,9 @@
  * writeToParcel emits every constructor property in a fixed sequence, and Creator.createFromParcel
  * reads them back in that same sequence, so the two must change together. Nullable nested objects
  * and lists are preceded by a 1/0 presence marker, and lists also by their size. The companion's
- * valueOf builds a partial Resource from a ResourceDetail, and getOpenSaleState looks up an
- * OpenSaleState by code.
+ * valueOf builds a partial Resource from a ResourceDetail, getOpenSaleState looks up an
+ * OpenSaleState by code, and filterByAttribute picks the resources of a list that hold a given
+ * ResourceAttribute.
  */
 package com.velsavik.sdk.models.resource
 
@@ -183,30 +184,54 @@
     val topThreeContestInfo: List<ContestInfo>
         get() = contestInfo?.filter { it.winner }?.take(3) ?: emptyList()
 
-    // Compares against a fixed threshold, unlike resourceAttribute, which treats any positive
-    // recommendTime as EditorChoice. So recommendTime = 5 yields ResourceAttribute.EditorChoice
-    // while this flag stays false.
+    // Compares against a fixed threshold, unlike hasAttribute, resourceAttributes and
+    // resourceAttribute, which treat any positive recommendTime as EditorChoice. So
+    // recommendTime = 5 makes the resource hold ResourceAttribute.EditorChoice while this flag
+    // stays false.
     val isEditorChoice: Boolean
         get() = recommendTime > 976689519000L
 
     val isUserShare: Boolean
         get() = sourceType == "userShare"
 
-    // The when branches set the priority: hotUpDate wins over recommendTime, which wins over
-    // riseUpDate. For example, hotUpDate = 10 and recommendTime = 20 gives Popular. The result is
-    // null only when all three are 0 or negative.
+    // Returns the date behind the given attribute, or 0 when the resource does not hold it. A
+    // negative date counts as not held, so it is returned as 0 too. The when has no else branch,
+    // so a new ResourceAttribute constant does not compile until it is given a date field here.
+    fun getAttributeDate(attribute: ResourceAttribute): Long {
+        val date = when (attribute) {
+            ResourceAttribute.Popular -> hotUpDate
+            ResourceAttribute.EditorChoice -> recommendTime
+            ResourceAttribute.UpComing -> riseUpDate
+        }
+        return if (date > 0L) date else 0L
+    }
+
+    // True for any positive date, even when another attribute has a higher priority. For example,
+    // with hotUpDate = 10 and recommendTime = 20 it is true for both Popular and EditorChoice.
+    fun hasAttribute(attribute: ResourceAttribute): Boolean {
+        return getAttributeDate(attribute) > 0L
+    }
+
+    // Every attribute the resource holds, highest priority first. The order is the declaration
+    // order of ResourceAttribute, not the order of the dates, so hotUpDate = 10 and
+    // recommendTime = 20 gives [Popular, EditorChoice]. It is empty when all three dates are 0 or
+    // negative, and it is computed again on every read.
+    val resourceAttributes: List<ResourceAttribute>
+        get() = ResourceAttribute.values().filter { hasAttribute(it) }
+
+    // The held attribute with the highest priority: hotUpDate wins over recommendTime, which wins
+    // over riseUpDate. For example, hotUpDate = 10 and recommendTime = 20 gives Popular. The
+    // result is null only when all three are 0 or negative.
     val resourceAttribute: ResourceAttribute?
-        get() = when {
-            hotUpDate > 0L -> ResourceAttribute.Popular
-            recommendTime > 0L -> ResourceAttribute.EditorChoice
-            riseUpDate > 0L -> ResourceAttribute.UpComing
-            else -> null
-        }
+        get() = resourceAttributes.firstOrNull()
 
     // Video length in seconds
     val totalDuration: Long
         get() = videoInfo?.let { it.getTimeLong() / 1000 } ?: 0L
 
+    // Declared in priority order, highest first. resourceAttributes lists the constants in this
+    // order and resourceAttribute takes the first one held, so reordering them changes which
+    // attribute wins. The date field of each constant is chosen in getAttributeDate.
     enum class ResourceAttribute {
         Popular, EditorChoice, UpComing
     }
@@ -249,8 +274,10 @@
          * Copies only twelve fields: id, uploaderId, uploaderInfo, title, categoryId, url,
          * resourceType, setSetCount, recommendTime, hotUpDate, riseUpDate and privacy. Everything
          * else keeps its constructor default, so counts are 0 and description is null. Inside run,
-         * unqualified names resolve to resourceDetail's members. The copied dates and privacy keep
-         * resourceAttribute, isEditorChoice and isPrivatePhoto working on the result.
+         * unqualified names resolve to resourceDetail's members. The copied dates keep
+         * getAttributeDate, hasAttribute, resourceAttributes, resourceAttribute and isEditorChoice
+         * working on the result, and the copied resourceType and privacy do so for isPrivatePhoto
+         * on galleries.
          */
         @JvmStatic
         fun valueOf(resourceDetail: ResourceDetail): Resource =
@@ -282,6 +309,23 @@
             }
             return null
         }
+
+        /**
+         * Returns the resources that hold the given attribute, the latest attribute date first.
+         * Resources with equal dates keep their order from the input. For example, hotUpDate values
+         * A = 10, B = 30, C = 0 and D = 30 give [B, D, A] for Popular.
+         *
+         * A resource is kept even when another of its attributes has a higher priority, so the same
+         * resource can be returned for more than one attribute. The list passed in is not changed.
+         */
+        @JvmStatic
+        fun filterByAttribute(
+            resources: List<Resource>,
+            attribute: ResourceAttribute
+        ): List<Resource> =
+            resources
+                .filter { it.hasAttribute(attribute) }
+                .sortedByDescending { it.getAttributeDate(attribute) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = Creator()
